The stored server country can come back as null even though the getter promises a country, empty if need be. Saving a null country writes the JSON text "null". Reading that back, or reading a value that holds only whitespace, makes Gson return null instead of failing. Code that reads the country and uses it straight away then breaks. Reading the country should never return null: an absent, blank or null-valued entry should all give an empty country. Saving a null country should clear the stored one rather than store "null".

The getter reads the country's JSON with an empty-string default and returns a fresh VpnCountry only when that string equals "" exactly. Anything else goes to Gson's fromJson inside a try block, and the catch returns a fresh VpnCountry as well. Its doc comment says the result is the stored country or an empty one. That holds for a missing key and for malformed JSON, which throws. It does not hold for input that Gson parses without error into null.

Two such inputs exist. The first is the JSON literal null. The setter serialises whatever it is given, and toJson(null) yields the four characters "null", so setServerCountry(null) writes exactly that. The second is a value made only of whitespace. Gson treats an empty document as null rather than throwing, and the equality check against "" does not catch "   ". In both cases the getter returns null. The exception path is never taken, so the catch cannot help.

With the current code, a stored value of "null" makes getServerCountry() return null. A stored "   " gives null too. Callers use the result at once. FirebaseHelper assigns it to a VpnCountry local, and ConnectionActivity reads the selected country from it, so they probably dereference it without a check and would hit a NullPointerException. With the new code, both inputs give a new VpnCountry(). A stored country such as Germany still parses to the same object as before.

I fix this in the getter first, because it owns the contract and must also cope with values that were saved before the change. The blank check becomes a trimmed emptiness test, which covers "" and whitespace-only values in one place. The parsed result is then checked before it is returned, so a parse that yields null falls back to an empty country the same way a failed parse does. I keep the fallback exactly what the catch already returns, a new VpnCountry, so callers see one kind of empty country whatever the cause.

The setter's side is smaller. Writing "null" into preferences says nothing that a missing key does not already say, and it leaves a value the getter has to treat as a special case. When the setter gets null, I remove the key and commit instead of serialising. That reuses the shared editor the file already has. The getter then reads the default and returns an empty country. I keep this branch outside the try block because remove cannot fail the way serialisation can. The comment about swallowed exceptions stays true for the serialising path.

I also considered making the getter check for the literal "null" string. That would miss whitespace and any other text Gson might map to null. Testing the parse result is the more general guard. I thought about rejecting null in the setter with an exception, but every other failure in the setter is silent. A throwing setter would surprise callers, and clearing is what "no country selected" means anyway.

One behaviour changes in a way a caller could notice. After setServerCountry(null), getServerCountry() now returns an empty country instead of null. The connected flag and the VPN config are untouched. For non-null countries the stored format stays the same Gson JSON, so existing saved data reads as before. I update the doc comments on both methods, the inline comment in the getter, and the class comment, so they describe the null and blank cases.

A test should save a null country and assert that the getter returns a non-null country with the same fields as a fresh VpnCountry. Another should put "null" and a whitespace-only string directly into the preferences under the country key, and assert that the getter returns an empty, non-null country for each. A third should round-trip a real country, like the Germany case already checked, to show normal values still parse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the app's SharedPreferences. It holds the chosen server country as Gson
  * JSON, a connected flag and the VPN config text. Every write goes through one shared editor and
- * is committed synchronously.
+ * is committed synchronously. Reading the server country never yields null: a missing, blank or
+ * null-valued entry reads as an empty country.
  */
 package com.free.fast.vpn.helpers;
 
@@ -23,9 +24,14 @@
     private static String VPN_CONNECTION_CONFIG = "VPN_CONNECTION_CONFIG";
 
     /**
-     * Stores the selected server country as JSON.
+     * Stores the selected server country as JSON. A null country clears the stored one instead of
+     * writing the JSON literal null, so a later read gives an empty country.
      */
     public static void setServerCountry(VpnCountry serverCountry) {
+        if (serverCountry == null) {
+            mEditor.remove(SERVER_COUNTRY).commit();
+            return;
+        }
         try {
             String json = new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(serverCountry);
             // Any exception is swallowed, so a failed save goes unreported and the earlier value
@@ -36,14 +42,19 @@
     }
 
     /**
-     * Returns the stored server country, or an empty one if none is stored or it can't be parsed.
+     * Returns the stored server country, or an empty one if none is stored, the stored JSON is
+     * blank or the literal null, or it can't be parsed. It never returns null.
      */
     public static VpnCountry getServerCountry() {
         String json = mSharedPrefs.getString(SERVER_COUNTRY, "");
-        // A missing key reads as "", which gives a fresh VpnCountry rather than null.
-        if (json.equals("")) return new VpnCountry();
+        // A missing key reads as "", and a whitespace-only value holds no country either; both
+        // give a fresh VpnCountry rather than null.
+        if (json.trim().isEmpty()) return new VpnCountry();
         try {
-            return new GsonBuilder().serializeSpecialFloatingPointValues().create().fromJson(json, VpnCountry.class);
+            VpnCountry country = new GsonBuilder().serializeSpecialFloatingPointValues().create().fromJson(json, VpnCountry.class);
+            // Gson maps the JSON literal null to a null object without throwing, so treat it like
+            // an entry that can't be parsed.
+            return country != null ? country : new VpnCountry();
         } catch (Exception ex) {
             return new VpnCountry();
         }
